readIndexInfo can report columns that differ from the index's real definition. For a WITHOUT ROWID table, SQLite appends primary key columns to each index, and these come back as if they had been declared. A key term that is an expression is dropped silently, so the remaining columns look like the whole key. Code that compares an index with its expected definition is misled in both cases. Callers should be able to ask for exactly the declared key, and get null when it cannot be given in full. Existing calls must keep their present results.

readIndexInfo runs PRAGMA index_xinfo and turns the rows into a Room Index. Its only test on a row is the sign of cid: a negative cid is skipped, and everything else is recorded as a column of the index. That test answers whether the row refers to a table column. It does not answer whether the row belongs to the key that the CREATE INDEX statement declares, and these two questions have different answers in some schemas.

The first such schema is a WITHOUT ROWID table. The pragma lists not only the key columns but also the auxiliary columns that SQLite stores to find the table row. In an ordinary table the auxiliary entry is the rowid, whose cid is -1, so the present check happens to remove it. In a WITHOUT ROWID table the auxiliary entries are primary key columns with a normal cid and a name, so they pass the check. Take a table with primary key code at cid 0 and an index on city at cid 1. The pragma gives city with key 1 and then code with key 0. The present loop returns the columns city and code, although only city is declared.

The second case is an index on an expression. Suppose that an ordinary table has an index on lower(name) and day. The first row has cid -2 and key 1, the second is day with a non-negative cid and key 1, and the last is the rowid with cid -1 and key 0. The present loop skips both negative entries in the same way and returns an Index with the single column day. Nothing tells the caller that the first key term is missing, and the result equals that of a plain index on day with the same name, uniqueness and sort order.

The pragma already supplies what is needed, because its key column is 1 for key terms and 0 for auxiliary ones. I therefore read that column and add an exactKey parameter to readIndexInfo. With it set, a row whose key is 0 is skipped before its cid is examined. Any negative cid that remains belongs to a key term without a column name, and the function returns null. For the index on city the result is then just city, and for the index on lower(name) and day it is null.

The order of the two checks matters. If cid were tested first, the rowid entry of every ordinary table would look like an unnameable key term, and exactKey would return null for nearly every index. Testing key first removes the rowid entry as auxiliary, so a negative cid can only mean a term that the Index cannot express.

I considered correcting the default behaviour instead, but that would change what existing calls receive. Some callers probably compare the result with a stored expectation, and a changed column list or a new null could make such a comparison fail. A parameter that defaults to false leaves those calls compiling and returning the same Index. I also considered putting a placeholder name in the column list for an expression. An invented name could be mistaken for a real column, whereas null already means in this function that the index cannot be read.

Two further situations need a decision when exactKey is set. If the result has no key column at all, the two kinds of row cannot be told apart, so the function opts out with null, as it already does for the columns it always needs. The lookup itself is harmless without exactKey, because a missing key column is only acted on in the new mode. If the loop collects nothing, no index of that name exists, since every index has at least one key term. Returning an Index with empty lists would contradict the promise of an exact key, so that case is null as well.

The mode has a limit that the KDoc should state: Index has no place for a collation, so an index that differs only in collation still looks the same. I do not return null for unusual collations, because a column may legitimately declare one as its default. The KDoc also has to describe the default mode honestly, so that a reader can see why the two modes differ.

A test should pin down both modes against a real SQLite database. The WITHOUT ROWID index should give city and code by default and only city with exactKey. The expression index should give day by default and null with exactKey. An ordinary two-column index should give equal results in both modes, which guards the order of the checks, and an unknown index name should give null with exactKey.

@@ -49,8 +49,22 @@
 
 /**
  * Reads the columns and their sort orders of the index named [column].
+ *
+ * By default every entry that refers to a table column is returned and all others are left out.
+ * This can differ from the declared key: in a WITHOUT ROWID table SQLite appends primary key
+ * columns to the index, and a key term that is an expression refers to no column.
+ *
+ * With [exactKey] the result holds the declared key columns only. It is null when the key cannot
+ * be given in full: when a key term is an expression, when there is no such index, or when the
+ * database does not tell key columns from auxiliary ones.
+ *
+ * Collations are not part of the result in either mode.
  */
-internal fun SupportSQLiteDatabase.readIndexInfo(column: String, unique: Boolean): Index? = query("PRAGMA index_xinfo(`$column`)").use {
+internal fun SupportSQLiteDatabase.readIndexInfo(
+    column: String,
+    unique: Boolean,
+    exactKey: Boolean = false
+): Index? = query("PRAGMA index_xinfo(`$column`)").use {
     val idColumnIndex = it.getColumnIndex("seqno")
     val cidColumnIndex = it.getColumnIndex("cid")
     val nameColumnIndex = it.getColumnIndex("name")
@@ -59,13 +73,29 @@
         // we cannot read them so opt out.
         return null
     }
+    // SQLite's key column is 1 for a key term and 0 for an auxiliary column.
+    val keyColumnIndex = it.getColumnIndex("key")
+    if (exactKey && keyColumnIndex == -1) {
+        // we cannot tell key terms from auxiliary columns so opt out.
+        return null
+    }
     // TreeMaps keyed by seqno return columns and orders by position in the index, whatever order
     // the rows arrive in.
     val columnsMap = TreeMap<Int, String>()
     val ordersMap = TreeMap<Int, String>()
     while (it.moveToNext()) {
+        // This check comes before the one on cid, because the rowid that ends the index of an
+        // ordinary table has a negative cid too.
+        if (exactKey && it.getInt(keyColumnIndex) == 0) {
+            // Skip auxiliary columns, which only serve to find the table row
+            continue
+        }
         val cid = it.getInt(cidColumnIndex)
         if (cid < 0) {
+            if (exactKey) {
+                // A key term without a table column is an expression, which Index cannot express.
+                return null
+            }
             // Skip entries that do not refer to a table column
             continue
         }
@@ -76,5 +106,9 @@
         columnsMap[id] = columnName
         ordersMap[id] = order
     }
+    if (exactKey && columnsMap.isEmpty()) {
+        // Every index has at least one key term, so there is no index of this name.
+        return null
+    }
     return Index(column, unique, columnsMap.values.toList(), ordersMap.values.toList())
 }
